An installed-apps row assumes that its inputs always agree. If the lazy list asks for an index that the app list does not hold, composing the row throws and takes the screen down with it. If the latest version of an app is unknown, a download task that carries no version code either is taken for a running update, although nothing links it to one.

A row without an app should render nothing instead of throwing. An app whose latest version is unknown should never be shown as updating. Rows with complete data must behave as they do today.

The row builds everything from three inputs: `apps`, `updateResults` and `downloadTasks`. The first is a plain list, while the other two are read through `.value`, so they can change independently of each other and of the list. The code in `invoke` nevertheless treats them as if they always matched. I see two places where a mismatch gives a wrong outcome, and both come from reading a missing value as if it were a real one.

The first is `apps[index]`. The comment above it already admits that the index must lie within `apps` or `List.get` throws. With three apps and index 3, the present line throws an `IndexOutOfBoundsException` in the middle of composition, which is a harsh price for one row that has nothing to show. That could happen if the list behind `apps` shrinks while the lazy list still works with an older count. Whether today's caller can get into that state still has to be checked, but the row can cope with it cheaply.

The second is the version test, `it.versionCode == result?.latestVersionCode`. When there is no result, the right-hand side is null. The comment there says that a task whose `versionCode` is set never matches, and that is true. The unstated other half is that a task whose `versionCode` is null does match, because null equals null in Kotlin. The comment suggests that a task can lack a version code, though the declaration of `DownloadTask` should confirm it. The same happens if a result exists but its `latestVersionCode` is null, should that type allow it.

For the index I use `getOrNull` and return from `invoke` when it gives null. Index 3 on three apps then yields an empty row, and so does a negative index, while indices 0 to 2 return the same apps as before. Clamping to the last valid index would also avoid the exception, but it would show an app twice under the same test tag, which is worse than showing nothing. Returning before `Surface` also means that no rounded background is drawn for a row without content.

For the version test I settle the unknown case before looking at any task: if `result?.latestVersionCode` is null, the answer is false. Take `org.sample.notes` without an update result and with one task for it that has no version code and is neither failed nor cancelled. The present condition gives true, so `InstalledAppItem` is told that an update is running; the new one gives false. If that task has version code 42 instead, both give false. If the result says 42 and the task says 42, both give true.

I considered the opposite reading, where any live task for the package counts while the latest version is unknown. The state test only excludes `FAILED` and `CANCELLED`, so a task in any other state, probably including a finished one, would then keep the row marked as updating after its result has gone. False is the safer answer, and it fits what the flag stands for, namely a download of the latest version. I keep the package comparison and the two excluded states exactly as they are.

The check moves into a small private function, because an early return reads more clearly there than another condition inside the `any` lambda. The function is called during composition, so its state reads are still tracked. When it returns early it does not read `downloadTasks`, but `updateResults` has been read by then, so the arrival of a result recomposes the row and the tasks are examined at that point. The constructor and the signature of `invoke` do not change, so `AppListContent.kt` can keep passing an `InstalledAppItemContent` as its `itemContent`.

Tests should pin down that an index equal to the size of `apps` composes no row and throws nothing, and that a valid index still produces its tagged row. For the flag, they should cover a missing result combined with a task without a version code, a matching version in a live state, and the same version in `FAILED` and `CANCELLED`. The file's opening comment should also state both rules, since it describes what a row is made of.

@@ -4,6 +4,10 @@
  * flag for whether a live download task exists for that result's latest version. Both values go,
  * along with the shared controllers, scope and state holders, into InstalledAppItem inside a
  * rounded surface.
+ *
+ * The app list, the update results and the download tasks need not agree with each other. An index
+ * that the app list does not hold renders nothing, and an app whose latest version is unknown is
+ * never reported as having a live download task.
  */
 package app.ui
 
@@ -42,18 +46,11 @@
 ) : ComposableBlock {
     @Composable
     override fun invoke(receiver: LazyItemScope, index: Int) {
-        // index must lie within apps, or List.get throws.
-        val installed = apps[index]
+        // An index outside apps has no app to show, so the row stays empty.
+        val installed = apps.getOrNull(index) ?: return
         // Null when no update result is stored for this package.
         val result = updateResults.value[installed.packageName]
-        // An update counts as running while a matching task for the latest version has not failed or been cancelled
-        val updateJob = downloadTasks.value.any {
-            // With a null result the version test compares against null, so a task whose
-            // versionCode is set never matches.
-            it.packageName == installed.packageName &&
-                it.versionCode == result?.latestVersionCode &&
-                it.state !in listOf(DownloadState.FAILED, DownloadState.CANCELLED)
-        }
+        val updateJob = hasLiveUpdateTask(installed, result)
 
         // The test tag embeds the package name, as in installed-org.sample.notes, so rows get
         // distinct tags as long as package names are distinct.
@@ -64,4 +61,16 @@
             content = { InstalledAppItem(result, refreshController, installed, navController, updateJob, scope, downloadController, strings, messageState, pendingState, counterState) },
         )
     }
+
+    // An update counts as running while a matching task for the latest version has not failed or been cancelled
+    private fun hasLiveUpdateTask(installed: InstalledApp, result: UpdateResult?): Boolean {
+        // Without a known latest version, no task can be recognised as its download. Comparing
+        // against null would match a task that has no versionCode either.
+        val latestVersionCode = result?.latestVersionCode ?: return false
+        return downloadTasks.value.any {
+            it.packageName == installed.packageName &&
+                it.versionCode == latestVersionCode &&
+                it.state !in listOf(DownloadState.FAILED, DownloadState.CANCELLED)
+        }
+    }
 }
